The Date attribute of a criminal disposition is only available as raw text. Every caller that needs an actual date has to parse that text itself, and every caller that has a date has to format it before setting it. Nothing tells a caller whether the stored value is a real calendar date. Please add a way to read, set and check the disposition date as a java.util.Date using a pattern the caller supplies. The stored attribute text and the XML mapping must stay exactly as they are today.

Today the disposition keeps its Date attribute in a plain String field, `date`. The only access is `getDate()` and `setDate(String)`, and both pass the text through untouched. The header comment says so outright: every value, Date included, is a plain string with no parsing or checking. It contrasts this with Entry, which stores a java.util.Date and formats it. So anyone working with disposition dates gets no help from this class. A caller that wants to compare, sort or validate a date has to build its own formatter. A caller that produces a disposition from a Date has to format it by hand before calling `setDate`.

I do not want to change the storage. The string is what the XML binding reads and writes through the annotated `getDate()`. Switching the field to a Date, as Entry apparently does, would change what `getDate()` returns and would probably break any code that consumes the string. It would also force a single date format into the class, and nothing here says what that format is. The stored text therefore stays the only thing mapped to XML. I add a typed view alongside it.

The open question is the pattern. The code does not fix one, so I take it as a parameter. The caller passes a SimpleDateFormat pattern when reading, setting or checking. This keeps the class honest about what it knows. It also lets a caller whose data uses "MM/dd/yyyy" and one whose data uses "yyyy-MM-dd" both use the same methods.

I plan three public methods. `getDateValue(String pattern)` returns the parsed Date, or null when no date is stored. It throws ParseException when the text does not match. `setDateValue(Date value, String pattern)` formats the value into the stored string, and a null value clears it. `isDateValid(String pattern)` reports whether a date is stored and parses cleanly. None of them is a bean property, because each takes a parameter, so the XML binding should ignore them. The existing annotated getter keeps doing the mapping. I also avoid overloading `getDate` and `setDate` themselves, so an introspector cannot confuse the accessors.

Parsing has two traps I want to close. First, a lenient SimpleDateFormat silently rolls "2021-02-30" into 2 March, which would hide a bad disposition date. The formatter is therefore built with leniency turned off. Second, `DateFormat.parse(String)` accepts any trailing text, so "2021-03-05T10:00" would parse under "yyyy-MM-dd" as if it were clean. I parse with a ParsePosition and demand that the whole string is consumed. If the parse returns null, or the index stops short of the end, I throw a ParseException. Its offset is the error index when the formatter reported one, and otherwise the index where parsing stopped.

SimpleDateFormat is not thread-safe. Sharing one instance between disposition objects, or caching one per pattern, could corrupt results under concurrent use. A small private static helper builds a fresh, non-lenient formatter on each call. The same helper rejects a null pattern with an IllegalArgumentException instead of letting the constructor throw a bare NullPointerException. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both bad-pattern cases surface the same way. When `setDateValue` is given a null value, it clears the field without building a formatter at all. Clearing a date should not depend on a pattern.

The validity check returns false for an unset date rather than throwing. A disposition without its required Date attribute is not valid, and a boolean check should not make callers catch anything. When a date is set, a null or malformed pattern still throws IllegalArgumentException from the helper. That is a programming error, not a data problem, and folding it into false would hide it.

Time zones need a word. SimpleDateFormat uses the JVM default zone. A date-only pattern therefore yields local midnight, and formatting a Date yields the local calendar day. That matches what a caller writing its own formatter would get by default. Callers who need something else can keep using the raw string.

Two examples. With `date` set to "2021-03-05", today's code gives callers only `getDate()` returning "2021-03-05". With the new lines, `getDateValue("yyyy-MM-dd")` returns a Date for 5 March 2021 at local midnight, and `isDateValid("yyyy-MM-dd")` is true. With `date` set to "2021-02-30", `getDate()` still returns the text unchanged. `getDateValue("yyyy-MM-dd")` throws ParseException because the non-lenient formatter refuses the day, and `isDateValid` returns false. With "2021-03-05T10:00" and the same pattern, parsing stops at index 10 with text left over, so a ParseException with offset 10 is thrown. Going the other way, `setDateValue` with a Date for 5 March 2021 and "MM/dd/yyyy" stores "03/05/2021", and `getDate()` then returns exactly that string.

Other changes are small. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. The java.text imports sit before the existing java.util imports, and java.util.Date joins those. The header comment's claim of "no parsing or checking here" becomes false, so I reword it: storage is still a plain string, but the Date attribute can now be read, set and checked through a caller-supplied pattern. A short comment above the `date` field points to the typed methods and states that the string remains what is mapped. The other attributes, the sentence list and the "None" default for the modification type are untouched.

Callers keep working as they do. The code that asks for the disposition class, and the charge code that builds a list of dispositions, use only the type and its existing accessors. Neither the string getter nor the setter for Date changes behaviour.

A test should pin down several cases: a clean round trip through `setDateValue` and `getDateValue` with one pattern, null in and null out, and rejection of an impossible day such as "2021-02-30". It should also cover rejection of trailing text with the stopping offset reported, `isDateValid` being false for an unset date, and an IllegalArgumentException for a null pattern. Finally, a test should confirm that after `setDateValue`, `getDate()` returns the formatted string, since that string is what reaches the XML.

@@ -1,8 +1,10 @@
 /*
  * XML-mapped criminal disposition carrying a lazily created list of sentences and string
  * attributes for code, date, description, mode, number, text, type, XID and modification type.
- * Every value, Date included, is kept as a plain string with no parsing or checking here, unlike
- * Entry, which stores a java.util.Date and formats it.
+ * Every value, Date included, is stored as a plain string and mapped unchanged, unlike Entry,
+ * which stores a java.util.Date and formats it. For Date, callers may additionally read, set
+ * or check the value as a java.util.Date through a SimpleDateFormat pattern they supply; the
+ * stored text stays the only thing written to XML.
  */
 package com.solnonex.cms;
 
@@ -10,7 +12,11 @@
 import com.solnonex.annotations.xml.XmlElement;
 import com.solnonex.annotations.xml.XmlRootElement;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @XmlRootElement(name = "CriminalDisposition", propOrder = { "sentence" })
@@ -36,6 +42,8 @@
         code = value;
     }
 
+    // The raw attribute text is what gets mapped; getDateValue, setDateValue and isDateValid
+    // offer a typed view of it using a caller-supplied pattern, since no format is fixed here.
     private String date;
     @XmlAttribute(name = "Date", required=true)
     public String getDate() {
@@ -43,6 +51,40 @@
     }
     public void setDate(String value) {
         date = value;
+    }
+    // Parses the stored date with the given pattern. Returns null when no date is set and throws
+    // ParseException when the text is not a real date in that pattern or has trailing text.
+    public Date getDateValue(String pattern) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
+    }
+    // Stores the given date formatted with the pattern; a null value clears the date.
+    public void setDateValue(Date value, String pattern) {
+        if (value == null) {
+            date = null;
+            return;
+        }
+        date = dateFormat(pattern).format(value);
+    }
+    // True only when a date is set and it parses completely with the given pattern.
+    public boolean isDateValid(String pattern) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            getDateValue(pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private String description;
@@ -112,4 +154,15 @@
         xid = value;
     }
 
+    // SimpleDateFormat is not thread-safe, so each call builds its own. Lenient parsing is off
+    // so that a day such as 2021-02-30 is refused instead of rolled into March.
+    private static SimpleDateFormat dateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
